The rule for which vehicles' schedules a user may see is written out separately in the open, completed and upcoming lube schedule lists, so a change to one can easily miss the others. The upcoming list also counts overdue and due-soon matches separately, then treats both the same way, which makes it look as if the difference matters. Please simplify how these lists decide what to include, so that the vehicle rule lives in one place and the upcoming logic says only what it uses. Every list must return the same schedules in the same order as today.

Three list methods need to answer the same question about a row: may this user see its vehicle. The open list and the completed list answer it with identical blocks. Each looks at the first entry of assign_vehicle, copies everything when that entry is "1", and otherwise walks the rows and keeps those whose vehicle number is among the entries. The upcoming list answers it again with a single condition inside its loop. The meaning is the same in all three, but the shape is not.

That is the kind of duplication that goes wrong quietly. If somebody changes what "1" means, or how a vehicle number is matched, three places have to follow. Missing one would not break the build or raise an exception. It would only make one screen show a different set of vehicles from another, and the two differing shapes make it harder to notice that they are supposed to agree.

The second awkward thing is in the upcoming list. It keeps two integers, overdue_count and due_soon_count, and raises one or the other in the reading check and again in the date check. At the end, a positive overdue_count adds the schedule, and otherwise a positive due_soon_count adds the same schedule to the same list. Nothing in that ending distinguishes the two outcomes, and nothing depends on a count being two rather than one.

So the method really computes one yes or no answer per schedule, and I want it to say so. A boolean named is_due, starting at false for every schedule, replaces both counters. Each check sets it to true when it matches, and one condition at the end adds the row. A schedule caught by both checks is still added once, as it is now.

For the vehicle rule I put the condition into one private method, isAssignedVehicle, which takes a schedule and returns whether its vehicle is visible. The condition from the upcoming loop is already the compact form of the rule, so I use that one. The two longer blocks reduce to it exactly: a first entry of "1" accepts every row, and any other first entry accepts only rows whose number is in the array.

The open and completed lists share more than the condition, because both also read a query and collect the accepted rows. A second private method, readAssignedSchedules, does that work, and each of the two methods adds its result to scheduleList. The queries stay where they are, since the status they select is the one thing that separates these lists, and it should remain easy to see in each method.

I considered using readAssignedSchedules in the upcoming loop as well, which would make the inner vehicle condition unnecessary. That would mean shifting the whole body of the loop one level to the left, a lot of movement for no change in meaning. Calling isAssignedVehicle inside the existing condition gives the same guarantee, because the rule still comes from one place, and it leaves the calculations where they stand.

I also considered collapsing each due check to only its wider comparison, since a schedule past its due point normally falls inside the notify window too. That holds only while the notify value is not negative. With a notify reading of -50, a next service at 1500 and a current reading of 1520, the plain comparison matches but the wider one compares 1550 with 1520 and does not. The present code includes that schedule, so I keep both comparisons joined by an or, with a short comment saying why.

A normal reading example shows the equivalence. Say the next service is at 1500, the notify reading is 100 and the vehicle stands at 1450. Today the first comparison fails, the second compares 1400 with 1450 and raises due_soon_count to 1, and the last branch adds the row. With the new lines the same second comparison sets is_due to true and the row is added. At 1300 neither comparison holds in either form, and the row stays out unless the date check catches it.

The date check works the same way. With 5 days left and a 7-day notify window, days - notifyDays is -2, so today due_soon_count goes up and tomorrow's code sets is_due. With 0 days left the first comparison already matches in both. With 10 days left and the same window the difference is 3, and neither form selects the schedule on its date.

For the vehicle rule, take assign_vehicle holding A12 and B7, and rows for A12, C3 and B7. The open and completed blocks now keep A12 and B7 and drop C3, and the shared method does the same, in the order the rows were read. If the first entry is "1", today the whole result is copied in one call, while the new loop accepts each row in turn. The resulting list is equal either way.

Errors need some care, because the list methods catch every exception, log it and return whatever they have. readAssignedSchedules declares that it throws Exception and leaves handling to its caller, so a failed read still ends in the same catch with scheduleList empty. In the upcoming list the additions still happen row by row inside the loop, so a value that cannot be parsed still leaves the schedules found before it in the result.

Callers should notice nothing. The running-schedules screen takes its list from getUpcomingScheduleList and the completed screen from getLubeScheduleListCompleted, and both keep their names, parameters and return types. Existing tests also wait on the sizes of those two lists, and those expectations still hold. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the points where the old shapes could have drifted apart. With two assigned vehicles and a third that is not assigned, the open and completed lists should each leave out the third, and the upcoming list should do so even when its schedule is overdue. With "1" stored, all three should include it. One schedule of interval type "3" that is due by both reading and date should appear exactly once, and a negative notify value should not hide an overdue one.

@@ -216,24 +216,36 @@
     }
 
 
+    /**
+     * True when the user may see the schedule's vehicle: either vehicle filtering is off, which a
+     * first entry of "1" in assign_vehicle means, or the vehicle number is one of the entries.
+     */
+    private boolean isAssignedVehicle(Amrit_Lube_Schedule lube_schedule){
+        return assign_vehicle[0].equals("1")
+                || Arrays.asList(assign_vehicle).contains(lube_schedule.getVehicle_number());
+    }
+
+    /**
+     * Reads the rows the query matches from the local table and keeps, in the order read, those
+     * whose vehicle the user may see. Exceptions are left to the calling list method, which logs
+     * them and returns an empty list.
+     */
+    private List<Amrit_Lube_Schedule> readAssignedSchedules(Query query) throws Exception {
+        List<Amrit_Lube_Schedule> assignedList = new ArrayList<>();
+        for(Amrit_Lube_Schedule lube_schedule:scheduleTable.read(query).get()){
+            if(isAssignedVehicle(lube_schedule)){
+                assignedList.add(lube_schedule);
+            }
+        }
+        return assignedList;
+    }
+
     public List<Amrit_Lube_Schedule> getLubeScheduleList(){
         List<Amrit_Lube_Schedule> scheduleList = new ArrayList<>();
         try {
             // Open schedules only: any status other than "2".
             Query query = QueryOperations.field("account_id").eq(account_id).and((QueryOperations.field("status").ne("2")));
-            MobileServiceList<Amrit_Lube_Schedule> schedule = scheduleTable.read(query).get();
-
-            // Without filtering every open row is returned; otherwise a row is kept only when its
-            // vehicle number is one of the assigned ones.
-            if(!assign_vehicle[0].equals("1")){
-                for(Amrit_Lube_Schedule lube_schedule:schedule){
-                    if(Arrays.asList(assign_vehicle).contains(lube_schedule.getVehicle_number())){
-                        scheduleList.add(lube_schedule);
-                    }
-                }
-            }else{
-                scheduleList.addAll(schedule);
-            }
+            scheduleList.addAll(readAssignedSchedules(query));
         }catch (Exception e){
             Log.i("name3",""+e);
         }
@@ -252,10 +264,10 @@
             MobileServiceList<Amrit_Lube_Schedule> schedule = scheduleTable.read(query).get();
 
             for(Amrit_Lube_Schedule lube_schedule:schedule){
-                // Both counts start at zero for each schedule, so one schedule's result never
-                // carries over to the next.
-                int overdue_count = 0,due_soon_count = 0;
-                if(assign_vehicle[0].equals("1") || Arrays.asList(assign_vehicle).contains(lube_schedule.getVehicle_number())){
+                // Starts false for each schedule, so one schedule's result never carries over to
+                // the next. Overdue and due soon schedules are listed alike.
+                boolean is_due = false;
+                if(isAssignedVehicle(lube_schedule)){
                     ///////////**********___-------------Reading Calculation----------********//////////////////
                     if(lube_schedule.getInterval_type().equals("1") || lube_schedule.getInterval_type().equals("3")){
                         VehicleDB vehicleDB = new VehicleDB(context);
@@ -272,10 +284,11 @@
                         float next_service_reading =  Float.parseFloat(lube_schedule.getLast_service_reading())
                                 + Float.parseFloat(lube_schedule.getInterval_reading())  ;
                         float notify_reading = Float.parseFloat(lube_schedule.getNotify_reading());
-                        if(next_service_reading <= current_reading){
-                            overdue_count++;
-                        }else if(next_service_reading - notify_reading <= current_reading){
-                            due_soon_count++;
+                        // Overdue is tested on its own, so a negative notify reading cannot hide
+                        // an overdue schedule.
+                        if(next_service_reading <= current_reading
+                                || next_service_reading - notify_reading <= current_reading){
+                            is_due = true;
                         }
                     }
 
@@ -328,18 +341,16 @@
                         // A due date today or earlier is overdue; otherwise the schedule is due
                         // soon when the days left fit in the notify window, so 5 days left with a
                         // 7-day window gives 5 - 7 <= 0.
-                        if(days<=0){
-                            overdue_count++;
-                        }else if(days - notifyDays <=0){
-                            due_soon_count ++;
+                        // As with the readings, both comparisons are needed when the notify
+                        // window is negative.
+                        if(days<=0 || days - notifyDays <=0){
+                            is_due = true;
                         }
                     }
 
                     /////////*****---Over due and due soon---**************//////////////////
-                    if(overdue_count>0){
+                    if(is_due){
                         // A schedule is added once whether one or both checks matched it.
-                        scheduleList.add(lube_schedule);
-                    }else if(due_soon_count>0){
                         scheduleList.add(lube_schedule);
                     }
                 }
@@ -375,17 +386,7 @@
             // The rows getLubeScheduleList leaves out, those with status "2", filtered by vehicle
             // in the same way.
             Query query = QueryOperations.field("account_id").eq(account_id).and((QueryOperations.field("status").eq("2")));
-            MobileServiceList<Amrit_Lube_Schedule> schedule = scheduleTable.read(query).get();
-
-            if(!assign_vehicle[0].equals("1")){
-                for(Amrit_Lube_Schedule lube_schedule:schedule){
-                    if(Arrays.asList(assign_vehicle).contains(lube_schedule.getVehicle_number())){
-                        scheduleList.add(lube_schedule);
-                    }
-                }
-            }else{
-                scheduleList.addAll(schedule);
-            }
+            scheduleList.addAll(readAssignedSchedules(query));
         }catch (Exception e){
             Log.i("name3",""+e);
         }
